An income entry keeps the job total, the amount paid and the amount still owed as three unrelated strings, and nothing ties them together. The owed figure is whatever was last stored; elsewhere the job total is even written straight into the owed column. Screens and reports cannot ask an entry what is really outstanding, whether it is paid in full or overpaid, or whether its stored owed amount still agrees with its totals. The entry itself should answer these questions and be able to set its owed amount from its totals. Amounts as typed, such as "1,250.50" or "$90", must be read sensibly.

Every amount in this class is a plain String. `setJobTotal`, `setPaymentTotal` and `setTotalOwed` each pass their argument through `String.valueOf`, so a real value is kept as it is and a null argument becomes the text "null". The getters return whatever was stored. Nothing in the class relates the three values. If the job total is "250" and the payment total is "100", the entry still reports whatever `total_owed` happens to hold. In the database code, the `total_owed` column is filled from `income.getJobTotal()`. This strongly suggests the owed figure is never derived anywhere, and every caller that wants a balance has to parse strings itself.

The model already owns these three fields, so it is the natural place to answer money questions about them. I want four things on the entry. The first is a numeric view of each amount. The second is the signed balance, meaning the job total minus the payment total. The third is a pair of yes-or-no answers: is the entry paid in full, and is it overpaid. The fourth is a way to check the stored owed amount against the totals and, when asked, overwrite it with the computed figure.

The string getters and setters stay exactly as they are. The view fills its fields with `getPaymentTotal()` and the database code writes `getJobTotal()` straight into columns, so changing their types or contents would break those callers and the stored format. The new behaviour sits beside the old accessors: `getJobTotalAmount`, `getPaymentTotalAmount` and `getTotalOwedAmount` return `BigDecimal`. I choose `BigDecimal` over `double` because these are money amounts. Exact subtraction and compare-by-value matter when I decide whether a stored "150.00" equals a computed 150, and binary floating point would make that comparison fragile.

The parsing sits in one private static helper, `parseAmount`. Amounts come straight from text fields, so I expect plain numbers like "250" and "250.00". A user might also type "1,250.50" or put a currency sign in front. The helper removes every character that is not a digit, a decimal point or a minus sign, then builds a `BigDecimal`. Text that is still malformed, such as "1.2.3" or a lone "-", throws `NumberFormatException`, and the helper turns that into null instead of failing. Null input and text that strips down to nothing also give null. This covers the "null" text that the setters produce from a null argument: its letters are all removed, so it reads as unset and not as an error. Every parsed value is rounded to cents with `RoundingMode.HALF_UP`. That way "90" and "90.00" come back with the same scale, and the owed text I write later has a fixed shape.

Stripping letters has one side effect I accept. Exponent notation such as "1e5" would read as 15. Nobody types money that way into an amount field, and it is not worth more machinery.

`getOutstandingBalance` returns the job total minus the payment total and keeps the sign, so a negative value means the customer paid more than the job cost. The job total decides whether there is a balance at all: if it cannot be read, the method returns null, because there is nothing to measure against. A missing payment, on the other hand, counts as zero. An entry for a job that has not been paid yet should show the whole job total as outstanding, not "unknown". `isPaidInFull` is true when the balance is zero or below, and `isOverpaid` only when it is below zero. Both return false when the balance is null. An entry with no readable job total should not claim to be settled.

The stored owed amount needs a rule for overpayment. "Amount still owed" below zero would be odd in the UI and in any total that adds owed figures up. So the expected owed value is the balance clamped at zero, and the credit stays visible through `isOverpaid` and the signed balance. I keep that clamp in one private helper, `expectedTotalOwed`, so the consistency check and the recalculation cannot drift apart. I write the clamped zero as `BigDecimal.ZERO.setScale(2)` rather than using `max`, because `max` would hand back the unscaled constant, and "0" would then sit next to "150.00" in stored text.

`isTotalOwedConsistent` compares the parsed stored owed amount with the expected one using `compareTo`. That makes "150" and "150.00" agree, where `equals` on `BigDecimal` would not because of scale. If either side cannot be read, the answer is false. An owed figure that cannot be checked should not pass as correct.

`recalculateTotalOwed` writes the expected value into `total_owed` as `toPlainString()`, so it never uses scientific notation, and returns true. If the job total cannot be read, it leaves the field alone and returns false. I return a boolean rather than throwing. Callers in activities are already working with free-text input, and a quiet "could not compute" lets them decide whether to warn the user. The method writes the field directly rather than calling `setTotalOwed`, which gives the same result for a non-null string.

Here is a worked example. Take job total "250", payment "100" and total owed "250", which is what the database path produces today by copying the job total. Under the present code, the entry simply reports "250" as owed and nothing flags it. With the new methods, `getOutstandingBalance()` is 150.00 and `isPaidInFull()` is false. `isTotalOwedConsistent()` is false, since 250.00 is not 150.00. After `recalculateTotalOwed()`, `getTotalOwed()` returns "150.00" and the consistency check becomes true.

A second case: job total "90", payment "$120". The balance is -30.00, so `isOverpaid()` and `isPaidInFull()` are both true. Recalculating stores "0.00". For an entry built with `setJobTotal(null)`, the stored text is "null", the job amount reads as null, the balance is null, both predicates are false, and recalculation returns false without touching `total_owed`.

Nothing existing changes behaviour. `toString`, `equals` and `hashCode` still use the same fields, and every setter stores the same text as before. The only new write to `total_owed` happens when a caller explicitly asks for a recalculation. I also add a short note on the `total_owed` field and extend the header comment, so that the description of the amounts as plain strings gains a mention of the numeric view. One point still has to be checked. The class is `Serializable` and declares no serialVersionUID, so new public methods change the computed default. That matters only if instances are written to lasting storage, and I expect they are probably only passed between screens, with the database keeping columns.

A test should cover the following. Parsing of "250", "1,250.50", "$90", "", "null" and "1.2.3". Balance with a missing payment. Both predicates at exactly zero, below zero and above zero. The consistency check accepting "150" against a computed 150.00. Recalculation storing "150.00" and "0.00", and refusing when the job total is unreadable while leaving the old owed text unchanged.

@@ -3,10 +3,14 @@
  * job total, amount paid, amount still owed, payment method, itemized income, summary, search text
  * and transaction type. Methods contributes notes, dates and an auth id. Equality and hashing use
  * only summary, so entries with the same summary collapse into one in hash-based collections.
+ * The amounts can also be read as numbers, and the amount owed can be checked against, or set
+ * from, the job total minus the payment total.
  */
 package com.allarel.z.vehicleledger.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Income extends Methods implements Serializable {
     private String _id;
@@ -20,6 +24,10 @@
     private String vehicle;
     private String job_total;
     private String payment_total;
+    /**
+     * Amount still owed on the job. Kept as entered unless recalculateTotalOwed replaces it with
+     * the job total minus the payment total, never below zero.
+     */
     private String total_owed;
     private String human_date;
     private String calculation_date;
@@ -92,6 +100,14 @@
     total_owed = String.valueOf(owed);
   }
 
+  /**
+   * Reads total owed as a money amount, or returns null when it is unset, the text "null" or not
+   * a number.
+   */
+  public BigDecimal getTotalOwedAmount(){
+    return parseAmount(total_owed);
+  }
+
   public String getJobTotal(){
       return job_total;
   }
@@ -101,6 +117,14 @@
     job_total = String.valueOf(amount);
   }
 
+  /**
+   * Reads the job total as a money amount, or returns null when it is unset, the text "null" or
+   * not a number.
+   */
+  public BigDecimal getJobTotalAmount(){
+    return parseAmount(job_total);
+  }
+
   public String getPaymentMethod(){
     return payment_method;
   }
@@ -118,6 +142,14 @@
     payment_total = String.valueOf(amount);
   }
 
+  /**
+   * Reads the payment total as a money amount, or returns null when it is unset, the text "null"
+   * or not a number.
+   */
+  public BigDecimal getPaymentTotalAmount(){
+    return parseAmount(payment_total);
+  }
+
   public String getPaymentReferenceNumber(){
     return payment_reference_number;
   }
@@ -126,6 +158,30 @@
     payment_reference_number = (referencenumber);
   }
 
+  /**
+   * Job total minus payment total, rounded to cents. A negative result means more was paid than the
+   * job cost. Returns null when the job total cannot be read; a missing payment counts as zero.
+   */
+  public BigDecimal getOutstandingBalance(){
+    BigDecimal job = getJobTotalAmount();
+    if (job == null)
+      return null;
+    BigDecimal paid = getPaymentTotalAmount();
+    if (paid == null)
+      paid = BigDecimal.ZERO;
+    return job.subtract(paid).setScale(2, RoundingMode.HALF_UP);
+  }
+
+  public boolean isPaidInFull(){
+    BigDecimal balance = getOutstandingBalance();
+    return balance != null && balance.signum() <= 0;
+  }
+
+  public boolean isOverpaid(){
+    BigDecimal balance = getOutstandingBalance();
+    return balance != null && balance.signum() < 0;
+  }
+
   public String getIncomeItems(){
     return income_items;
   }
@@ -149,6 +205,37 @@
     public void setSearchItems(String searchitems){
         this.searchitems = searchitems;
     }
+
+  /**
+   * True when the stored total owed matches what is left of the job total after payment, with
+   * overpayment counting as nothing owed. False when either side cannot be read.
+   */
+  public boolean isTotalOwedConsistent(){
+    BigDecimal expected = expectedTotalOwed();
+    BigDecimal owed = getTotalOwedAmount();
+    if (expected == null || owed == null)
+      return false;
+    return expected.compareTo(owed) == 0;
+  }
+
+  /**
+   * Sets total owed from job total and payment total, e.g. job "250" and payment "100" give
+   * "150.00". Leaves total owed as it is and returns false when the job total cannot be read.
+   */
+  public boolean recalculateTotalOwed(){
+    BigDecimal expected = expectedTotalOwed();
+    if (expected == null)
+      return false;
+    total_owed = expected.toPlainString();
+    return true;
+  }
+
+  private BigDecimal expectedTotalOwed(){
+    BigDecimal balance = getOutstandingBalance();
+    if (balance == null)
+      return null;
+    return balance.signum() < 0 ? BigDecimal.ZERO.setScale(2) : balance;
+  }
 
   public String toString() {
     // The last three fields are joined with no spaces, so searchitems "oil", income_items "tow"
@@ -174,4 +261,22 @@
     return summary.hashCode();
   }
 
+  /**
+   * Turns amount text such as "250", "1,250.50" or "$90" into a value rounded to cents. Anything
+   * other than digits, the decimal point and a minus sign is dropped first, so unset values, the
+   * text "null" and empty input all give null, as does text that still is not a number.
+   */
+  private static BigDecimal parseAmount(String text){
+    if (text == null)
+      return null;
+    String cleaned = text.replaceAll("[^0-9.\\-]", "");
+    if (cleaned.isEmpty())
+      return null;
+    try {
+      return new BigDecimal(cleaned).setScale(2, RoundingMode.HALF_UP);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
